When encoding loses audio, the log barely helps: PCM that does not fit gives only a fixed message without sizes, and a chunk for which the encoder returns nothing leaves no trace. Log both cases with enough figures to explain a gap, leaving encoded results unchanged.

There are two points in the encoding path where PCM goes in and nothing comes out. When `pcmByteBuffer.remaining()` is smaller than `dataAry.length`, the whole array is dropped and the log says only `encoder:byteBuffer`. That does not tell me whether the caller passed too much at once or the buffer was already partly filled. When `coder.encoder` returns zero or less, the result is skipped without any message, so a native error code is lost at the only place that holds it.

For the overflow I keep the same `LogUtils.o` call, tag and leading text, so a search for `encoder:byteBuffer` still matches, and append the dropped, free, staged and capacity figures. The buffer is in write mode there, so `position()` is the staged byte count. Say the capacity is 10240, 904 bytes are staged and 9600 arrive. Only 9336 are free, so the array is dropped. Today that gives the bare text; with the new line it reads `encoder:byteBuffer full, dropped 9600 bytes of PCM, free 9336, staged 904, capacity 10240`.

For the encoder result I turn the check round, so that `dataSize <= 0` logs and the existing copy runs in the `else`. If a 2048-byte chunk returns -1 with 904 bytes left to read and nothing encoded yet, today there is silence; afterwards the log shows the chunk size, result -1, 0 encoded and 904 still staged. Throwing would be louder, but callers get no exception for this today, and a zero may well be ordinary while an encoder fills its delay. I therefore report the raw value and do not call it an error.

The figures come from `position()`, `remaining()` and `capacity()`, which move nothing in the buffer, so the encoded bytes stay the same. A test with a stubbed coder should pin that down for results of -1, 0 and a positive size, with a message for the first two only. It should also cover an array exactly as large as the free space, which is staged without a message, and one a byte larger, which is dropped with one.

@@ -186,7 +186,12 @@
             // The staging buffer is in write mode here, so remaining() is the free space. PCM that
             // does not fit is logged and dropped, while data already staged is still encoded.
             if (pcmByteBuffer.remaining() < dataAry.length) {
-                 LogUtils.o("CoderAAC", "encoder:byteBuffer");
+                // In write mode position() is the number of bytes already staged, which tells an
+                // oversized call from a buffer that was partly filled before.
+                LogUtils.o("CoderAAC", "encoder:byteBuffer full, dropped " + dataAry.length
+                        + " bytes of PCM, free " + pcmByteBuffer.remaining()
+                        + ", staged " + pcmByteBuffer.position()
+                        + ", capacity " + pcmByteBuffer.capacity());
             } else {
                 pcmByteBuffer.put(dataAry, 0, dataAry.length);
             }
@@ -201,8 +206,14 @@
                 // chunks run and 904 bytes stay.
                 int dataSize = coder.encoder(pcmInputBuffer, pcmInputBuffer.length,
                         encodedOutputBuffer, encodedOutputBuffer.length);
-                // A chunk that yields no positive size adds nothing to the result.
-                if( dataSize > 0 ) {
+                // A chunk that yields no positive size adds nothing to the result. The raw value is
+                // logged because zero may be ordinary encoder delay, while a negative one is not.
+                if (dataSize <= 0) {
+                    LogUtils.o("CoderAAC", "encoder:no output for chunk of "
+                            + pcmInputBuffer.length + " bytes, result " + dataSize
+                            + ", encoded so far " + total
+                            + ", still staged " + pcmByteBuffer.remaining());
+                } else {
                     byte[] decodeData = new byte[dataSize];
                     System.arraycopy(encodedOutputBuffer, 0, decodeData, 0, dataSize);
                     total += dataSize;
